The invoice list can lose track of which page is loading. Pulling to refresh while a page is still on its way leaves that request running, so its rows can land in the cleared list next to the refreshed ones. Scrolling does not mark a page as loading, so the same page can be requested twice. A failed load is never marked as finished, which can leave later scrolling dead. At most one page should be pending at a time, a refresh should discard whatever was pending, and after a failure scrolling should be able to try again.

The fragment keeps one flag, isLoadingData, to say that a page is pending, and the load-more callback tests it before starting anything. For that to work the flag has to be true exactly while a list request is outstanding. Reading the places that touch it, I see three where this does not hold: the scroll path, the pull-to-refresh path and the failure path. They are one problem, because each lets the flag and the real request drift apart.

On the scroll path the callback checks !isLoadingData and !isLastItem() and then calls loadInvoices, but it does not raise the flag itself. The comment on the field promises at most one page request from scrolling at a time, yet it names only resets as the moment the flag goes up. The adapter has a setLoaded method, so it probably keeps a guard of its own, but the fragment should not depend on that for a promise it makes about its own field.

Pull-to-refresh does raise the flag, replaces normalParams and clears allInvoices, but it leaves the outstanding request alone. The filter selection and performingFilter both begin with cancelAll(LIST_TAG), and the comment in the filter code gives the reason: a late page must not be appended to a freshly cleared list. The same danger exists for a refresh, where the late page belongs to the same mode and so looks perfectly valid when it arrives.

Take a page of 50 rows that is still loading when the user pulls. Under the present lines the list is cleared and a second request for the first page goes out. If both answers arrive, the old 50 rows are added and then the new 50, so the user sees 100 rows where 50 were expected. The old answer probably also advances the fresh paging params, which would make the next scroll skip a page. With the new lines the old request is cancelled before the list is cleared, and only the 50 refreshed rows arrive.

The scroll case works out in a similar way. Suppose 50 of 120 rows are loaded and the callback fires twice before an answer comes. Today isLoadingData is false both times, so two requests for the same page can leave. Once the callback raises the flag before calling loadInvoices, the second call finds it true and does nothing. If a page were appended twice, an end-of-list check that compares counts could also miss its mark, which is another reason to stop the duplicate at the source.

Raising the flag on scroll makes the failure path matter more. The error listener removes the loading row but neither clears isLoadingData nor calls setLoaded, and its own comment admits that load-more stays blocked until a later load succeeds. If I only raised the flag in the callback, a single failed page would end scrolling until some reset. So the error listener has to clear the flag and tell the adapter that the load is over, and it has to do so before the NoConnectionError branch, since that branch returns early after showing the session-expired dialog.

I considered calling loadRecyclerViewInvoicesList from the error listener, since it already belongs to the end of a load. I decide against it: by its name and use it handles a finished page, and it probably also refreshes the title and the no-data label, which nobody is asking to change after a failure. Two direct statements settle the state and leave the messages to the user alone. The failed page should be asked for again on the next scroll, provided the page position advances only when a response is handled, which I still have to check.

For the refresh I could simply copy the cancel call into the swipe listener. That would give three copies of the same steps, and the missing one there is precisely how this gap comes about. I prefer one private routine that cancels the LIST_TAG requests, raises the flag, clears allInvoices and notifies the adapter, used by the refresh, the filter selection and performingFilter. Each caller still picks its own currentState and replaces its own params first, because that is where they differ. Everything runs in one go on the main thread, so the slightly different order of these steps is not something a user can observe.

One risk needs a look in the adapter. If it asks for more rows whenever its last row is laid out, and not only on a real scroll, then clearing the flag after a failure could start another attempt straight away while the device is offline. I expect the callback to come from a scroll listener, but this should be confirmed before relying on it.

Tests should pin down three things. Two load-more callbacks in a row must queue one request. A refresh during a pending load must leave only the rows of the refreshed page, even if the older answer would have come later. After an error, both for NoConnectionError and for an ordinary server failure, the next load-more callback must queue a request again. It is also worth confirming that choosing a filter or running a search still drops pending pages and starts from an empty list.

@@ -86,9 +86,9 @@
     private ArrayList<Invoice> allInvoices;
     private String                      notData;
     /**
-     * Blocks load-more while a page is pending. It is set true on every reset and cleared only in
-     * loadRecyclerViewInvoicesList, so at most one page request is started from scrolling at a
-     * time.
+     * Blocks load-more while a page is pending. It is set true on every reset and when load-more
+     * starts a page, and cleared when the page arrives or its request fails, so at most one page
+     * request is started from scrolling at a time.
      */
     private boolean                     isLoadingData;
     private InvoiceUrlParams normalParams;
@@ -196,6 +196,7 @@
         content_adapter.setOnLoadMoreListener(() -> {
             if (!isLoadingData){
                 if (!isLastItem()) {
+                    isLoadingData = true;
                     loadInvoices(currentState == 3 ? filterBillPeriod : 0);
                 }
             }
@@ -273,12 +274,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             mSwipeRefreshLayout.setRefreshing(false);
             if (currentState == 1){
-                isLoadingData = true;
                 normalParams = new InvoiceUrlParams();
-                // The list is cleared and the params replaced before loading, so the refreshed
-                // first page replaces the old rows instead of being appended after them.
-                allInvoices.clear();
-                content_adapter.notifyDataSetChanged();
+                // The reset also drops a page that is still on its way, so the refreshed first
+                // page replaces the old rows instead of being appended after them.
+                resetInvoiceList();
                 loadInvoices(0);
             }
         });
@@ -343,9 +342,9 @@
     }
 
     /**
-     * A NoConnectionError in either known container activity shows the session-expired dialog and
-     * returns with no error message. isLoadingData is not cleared on this path, so load-more stays
-     * blocked until a later load succeeds.
+     * Removes the loading row and ends the pending state for every failure, so scrolling can ask
+     * for the page again. A NoConnectionError in either known container activity then shows the
+     * session-expired dialog and returns with no error message.
      */
     private Response.ErrorListener getInvoicesErrorListener() {
         return new Response.ErrorListener() {
@@ -353,6 +352,10 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 content_adapter.removeLoadingItem();
+                // Done before the early returns below, so no kind of failure leaves load-more
+                // blocked.
+                content_adapter.setLoaded();
+                isLoadingData = false;
                 String errorMsg = VolleyErrorHelper.getMessage(error, getContext());
                 if(error.getClass().equals(NoConnectionError.class)){
                     if(getActivity() instanceof HomeCommonContainerActivity) {
@@ -440,15 +443,12 @@
                         // NumberFormatException.
                         int nDaysFilter = Integer.parseInt(selectedFilter.getBillPeriod());
                         filterBillPeriod = nDaysFilter;
-                        // Pending list requests are cancelled first so a late page from the
-                        // previous mode cannot be appended to the freshly cleared filtered list.
-                        VolleyClient.getInstance().cancelAll(LIST_TAG);
 
                         currentState = 3;
                         filterParams = new InvoiceUrlParams();
-                        allInvoices.clear();
-                        content_adapter.notifyDataSetChanged();
-                        isLoadingData = true;
+                        // Also drops a late page from the previous mode, so it cannot be appended
+                        // to the filtered list.
+                        resetInvoiceList();
                         // The title shows zero until the first filtered page arrives and
                         // updateFilterBar replaces it.
                         title.setText("0 Invoices");
@@ -542,12 +542,9 @@
      * search.
      */
     public void performingFilter(String query) {
-        VolleyClient.getInstance().cancelAll(LIST_TAG);
         currentState = 2;
-        isLoadingData = true;
         searchParams = new InvoiceUrlParams();
-        allInvoices.clear();
-        content_adapter.notifyDataSetChanged();
+        resetInvoiceList();
         if (query.isEmpty()) {
             currentState = 1;
             normalParams = new InvoiceUrlParams();
@@ -555,6 +552,18 @@
         } else {
             searchInvoice(query);
         }
+    }
+
+    /**
+     * Common start of every list reset: cancels pending list requests so a late page cannot be
+     * appended, marks a load as pending and empties the list. The caller sets the state and its
+     * fresh params, and must start the new request afterwards.
+     */
+    private void resetInvoiceList() {
+        VolleyClient.getInstance().cancelAll(LIST_TAG);
+        isLoadingData = true;
+        allInvoices.clear();
+        content_adapter.notifyDataSetChanged();
     }
 
     //region * * * * INVOICE ADAPTER LISTENER * * * *
